The backup-and-restore dialog listener can only ever leave the screen: every action code either goes back one step or navigates home, and the fallback for unknown codes also goes home. There is no way to wire a button such as "Cancel" or "OK" that simply closes the dialog and keeps the user on the backup screen. Add an action that closes the screen's current dialog and performs no navigation. Also give callers readable names for the action codes so they no longer have to pass bare numbers. Codes 0 to 3 must keep behaving exactly as they do today.

The listener holds a fragment and an int code, and onClick switches on the code. Code 0 dismisses the fragment's dialog if there is one and then calls navigateUp on the NavHostFragment controller. Codes 1 and 2 dismiss and then follow the action to home, and 2 skips the null-parameter check. Every other value lands in the default branch, which goes home and leaves the dialog alone. Whichever code a caller picks, the click always ends with the user leaving the backup screen.

That is the gap. A dialog on this screen will often need a plain dismiss button, for example after a backup finishes and the user wants to stay and restore, or when a confirmation is cancelled. Today the only way to get that is to write a separate click listener somewhere else. That duplicates the dismiss logic this class already owns, including its rule that the dialog field is read at click time rather than at construction. Adding the behaviour here keeps all clicks on the backup dialog in one place.

I want a new code, 4, that reads fragment.dialog at click time, dismisses it when it is non-null, and then stops. Code 4 is the next free number. Callers pass only 0, 1, 2 and 3, so taking 4 out of the default branch changes nothing anyone relies on. Code 3 still falls through to the default branch and goes home without dismissing, exactly as now.

I could have made dismiss-only a boolean passed to the constructor that suppresses navigation. That would double the meaning of every existing code and make combinations such as "navigate up, but don't navigate" possible but meaningless. The class already selects behaviour with a single action code, so one more code fits the existing design. I am also not clearing the fragment's dialog field after dismissing it. The other branches don't do that either, and whether the fragment expects the reference to survive is something that still has to be checked in the fragment itself.

The bare integers are the other awkward part. Callers write BackUpRestoreDialogClickListener(fragment, 3), and nothing at the call site says that 3 means "go home, keep the dialog". I'm adding public static final int constants for the five codes: ACTION_NAVIGATE_UP for 0, ACTION_DISMISS_AND_HOME for 1, ACTION_DISMISS_AND_HOME_UNCHECKED for 2, ACTION_HOME for 3 and ACTION_DISMISS_ONLY for 4. Their values are exactly the numbers callers already pass, so existing calls still compile and behave the same, and callers can move to the names when convenient. I'm also adding a small static factory, dismissOnly(fragment), because the new code is the one most likely to be created inline. The switch labels stay numeric to match the file's style, and the constants' documentation ties each name to its number.

New case 4 follows case 1's pattern. It copies this.fragment into a local, runs Intrinsics.checkNotNullParameter with "this$0" like the other checked branches, reads the dialog, dismisses it if it is non-null, and breaks. If the fragment has no dialog at click time, the click does nothing at all, and that is the right outcome for a close button whose dialog is already gone. The clickAction field and the constructor signature stay as they are.

Two comments become false and need fixing. The class header says onClick "then leaves the screen" for every code. The comment at the top of onClick says any value other than 0, 1 and 2 goes home without dismissing, and 4 is now an exception to that. The default branch's own comment uses code 5 as its example, and that remains accurate. It only needs to note that case 4 also differs.

For concrete values: with the fragment holding an open dialog, a listener built with code 4 currently takes the default branch. It calls NavigationHelper.navigate with action_main_data_backup_restore_to_home, and the dialog stays as it was. After the change, the same click calls dialog.dismiss() and no navigation call is made. With code 3 the result is the same before and after: it goes home and the dialog is untouched. Code 5 also still goes home without dismissing.

A test should build the listener with a fragment whose dialog is a mock. It should assert that code 4 calls dismiss once and never touches the nav controller. It should also check that code 4 with a null dialog neither throws nor navigates. To pin down compatibility it should assert that codes 0 to 3 produce the same calls as before, and that ACTION_NAVIGATE_UP through ACTION_HOME equal 0 through 3, so existing callers keep the same meaning.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the backup-and-restore screen's dialog. Each instance holds the screen and an
  * action code that is fixed when the listener is built. Depending on that code, onClick closes the
- * screen's current dialog if there is one, then leaves the screen by going back one step or by the
- * navigation action to home.
+ * screen's current dialog if there is one, then either leaves the screen by going back one step or
+ * by the navigation action to home, or, for ACTION_DISMISS_ONLY, stays on the screen.
  */
 package app.backup;
 
@@ -19,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackUpRestoreDialogClickListener implements View.OnClickListener {
+    /** Code 0: dismisses the dialog, then goes back one step. */
+    public static final int ACTION_NAVIGATE_UP = 0;
+    /** Code 1: dismisses the dialog, then goes home. */
+    public static final int ACTION_DISMISS_AND_HOME = 1;
+    /** Code 2: dismisses the dialog, then goes home, without the null-parameter check. */
+    public static final int ACTION_DISMISS_AND_HOME_UNCHECKED = 2;
+    /** Code 3: goes home and leaves the dialog as it is. */
+    public static final int ACTION_HOME = 3;
+    /** Code 4: dismisses the dialog and stays on the screen. */
+    public static final int ACTION_DISMISS_ONLY = 4;
+
     // selects which of the actions below this listener performs
     public final int clickAction;
     /**
@@ -32,10 +43,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a listener that only closes the screen's current dialog and performs no navigation.
+     */
+    public static BackUpRestoreDialogClickListener dismissOnly(MainBackUpAndRestoreFragment fragment) {
+        return new BackUpRestoreDialogClickListener(fragment, ACTION_DISMISS_ONLY);
+    }
+
     @Override
     public final void onClick(View view) {
         // 0 dismisses the dialog, then calls NavHostFragment.findNavController(fragment).navigateUp(). 1 and 2 dismiss, then go home.
-        // Any other value goes home without dismissing.
+        // 4 dismisses and stays on the screen. Any other value goes home without dismissing.
         switch (clickAction) {
             case 0:
                 MainBackUpAndRestoreFragment fragment = this.fragment;
@@ -69,8 +87,17 @@
                 }
                 NavigationHelper.navigate(NavHostFragment.findNavController(fragment2), R.id.action_main_data_backup_restore_to_home);
                 break;
+            case 4:
+                // Closes the dialog and stays on the screen; no navigation step runs.
+                MainBackUpAndRestoreFragment fragment4 = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment4, "this$0");
+                Dialog dialog4 = fragment4.dialog;
+                if (dialog4 != null) {
+                    dialog4.dismiss();
+                }
+                break;
             default:
-                // Unlike cases 1 and 2, the screen's dialog is not touched here. For example, code
+                // Unlike cases 1, 2 and 4, the screen's dialog is not touched here. For example, code
                 // 5 goes home and any open dialog stays as it was.
                 MainBackUpAndRestoreFragment fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
